A carousel banner card that has been cleared still behaves like the banner it showed before. Clearing blanks the text and shows the placeholder image, but a tap still opens the old banner, an impression is still reported for it, and an empty description view can keep its space. A card that no longer has an adapter position also reports clicks and impressions with a meaningless position. A cleared card should be truly empty: not clickable, with no description space and no reports. A card without a position should report nothing either. Normally bound cards must look and report as they do today.

The card has two sources of truth that can drift apart. bind stores the model in binding.item and fills the views from it, while clear only touches the views. The click listener and amplitudeEvent do not look at the views at all, because they read binding.item. After clear, the user therefore sees a placeholder, but the holder still acts for the last banner. The comment on clear says this openly, so it is a known property of the code, but it is not a useful one: a tap on an empty card opens something the user cannot see, and an impression is counted for a banner that is not displayed.

The description view has a smaller form of the same problem. bind hides descriptionText when the description is null or empty, so that an empty text view takes no space. clear sets the text to null but never touches isVisible. A card that showed a description before clear keeps an empty, visible view afterwards, which is exactly what the comment in bind wants to avoid.

The second gap is the position. Both reports rely on absoluteAdapterPosition, which is RecyclerView.NO_POSITION, or -1, when the holder is not currently mapped to an adapter item, for example while its item is being removed. The listener passes that value straight to handleBannerLink, and the impression uses the position plus one, so it would carry 0. Neither number describes a place in the carousel, and both would distort any figures built on them.

Take a banner with the description "Spring openings", bound and then cleared. Under the present lines binding.item is still that banner, descriptionText is visible with null text, and a tap calls handleBannerLink with the old model. Under the new lines binding.item is null, descriptionText is gone, the root is not clickable, and amplitudeEvent is null. Now take the same banner, still bound, but with absoluteAdapterPosition at -1. Today a tap calls handleBannerLink with the banner and -1. With the new lines the handler is not called, and amplitudeEvent is null instead of an event with position 0. At position 2 the handler still receives the banner and 2.

The simplest repair would be to add binding.item = null and a visibility reset to clear. I prefer one private render function that takes a nullable model, with bind and clear as thin callers. The present fault comes from having two hand-written lists of views that must stay in step, and clear has already fallen behind on two entries. With a single list, a view added later is reset by clear without anyone having to remember it. The null case needs no branch: the safe calls give null for the subject, the description and the image URL, isNullOrEmpty turns a null description into a hidden view, and setImageLoad already receives a null url from clear today.

For the position I put the check in one private property, reportableItem, which returns the stored model only while the holder has a position. The click listener and amplitudeEvent both read it, so they cannot disagree about when a card may report. I considered remembering the position at bind time as a fallback, but the comment in the listener explains why the position is read at click time: items can shift after binding. A remembered number could point at another card's place, which is worse than reporting nothing.

The clickable state needs some care. setOnClickListener makes the view clickable as a side effect, so an empty card would still show touch feedback and be announced as actionable by accessibility services, even if the listener did nothing. render therefore sets root.isClickable from whether there is a model, and init switches it off right after the listener is installed, so a new holder starts out in the same state as a cleared one. The check inside the listener stays necessary, because performClick runs the listener regardless of isClickable.

Callers keep the same two functions with the same signatures. The adapter calls clear and then bind when it binds a holder, and that sequence ends in the same bound state as before, because bind restores the model and the clickable state in the same pass. Setting the binding's item to null is also not a new state for the layout, since it is null before the first bind. Any layout expressions on item should still be checked once with a cleared card. amplitudeEvent is already declared nullable, so the impression code probably handles null, but it is worth confirming that it does not read the event only after the holder has lost its position, because such impressions would now be dropped.

The comments have to follow the behaviour. The header describes bind as the only place that stores the model, and the comment on clear promises that clicks and impressions survive it. Both become false, so I rewrite them to describe the empty card and the position rule.

A test should bind a banner with a description, call clear, and check that the root is not clickable, descriptionText is gone, performClick does not reach the handler, and amplitudeEvent is null. It should then bind a second banner and check that the description and the clickable state come back, and that a click at a valid position delivers the second model. A separate case should use a bound holder outside any RecyclerView, where the position is -1, and expect neither a handler call nor an event.

@@ -1,14 +1,15 @@
 /*
  * Binds one carousel banner card and reports clicks and impressions for it. bind stores the UI
- * model on the binding. The click listener and amplitudeEvent both read that stored model back, so
- * before the first bind a click does nothing and amplitudeEvent is null. Instances are built
- * through from.
+ * model on the binding and clear removes it again. The click listener and amplitudeEvent both read
+ * that stored model back, so on an empty card a click does nothing and amplitudeEvent is null. The
+ * same holds for a card that has no adapter position. Instances are built through from.
  */
 package com.elvatix.features.home.recommend.section.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.bindingadapter.setImageLoad
 import com.elvatix.features.R
 import com.elvatix.features.amplitude.base.AmplitudeEvent
@@ -26,44 +27,57 @@
         binding.root.setOnClickListener {
             // The position is read when the click happens, not when the card was bound. This keeps
             // it current after items shift.
-            binding.item?.let { handleBannerLink.invoke(it, absoluteAdapterPosition) }
+            reportableItem?.let { handleBannerLink.invoke(it, absoluteAdapterPosition) }
         }
+        // setOnClickListener makes the root clickable. The card is still empty here, so this is
+        // switched off until render gets a model.
+        binding.root.isClickable = false
     }
 
     fun bind(uiModel: CarouselBannerUiModel) {
+        render(uiModel)
+    }
+
+    /**
+     * Shows uiModel, or the empty card when it is null. The stored model, the views and the
+     * clickable state change together, so a card never reports a banner that it does not show.
+     */
+    private fun render(uiModel: CarouselBannerUiModel?) {
         binding.apply {
             this.item = uiModel
-            val item = uiModel.item
-            subjectText.text = item.subject
-            descriptionText.text = item.description
+            root.isClickable = uiModel != null
+            val item = uiModel?.item
+            subjectText.text = item?.subject
+            descriptionText.text = item?.description
             // The description is hidden when it is null or empty, so an empty text view takes no
             // space.
-            descriptionText.isVisible = item.description.isNullOrEmpty().not()
+            descriptionText.isVisible = item?.description.isNullOrEmpty().not()
             thumbnail.setImageLoad(
-                url = item.imageUrl,
+                url = item?.imageUrl,
                 placeHolder = R.drawable.thumbnail_no_img_carousel
             )
         }
     }
 
     /**
-     * clear blanks the text and shows the placeholder image but leaves binding.item set. Clicks
-     * and impression events therefore still use the last bound model.
+     * clear empties the card: no text, the placeholder image and no stored model. Until the next
+     * bind the card is not clickable and reports no clicks or impressions.
      */
     fun clear() {
-        binding.apply {
-            subjectText.text = null
-            descriptionText.text = null
-            thumbnail.setImageLoad(
-                url = null,
-                placeHolder = R.drawable.thumbnail_no_img_carousel
-            )
-        }
+        render(null)
     }
+
+    /**
+     * The stored model while the card has an adapter position, otherwise null. Without a position
+     * absoluteAdapterPosition is -1, so a click would carry -1 and an impression, which adds 1,
+     * would carry 0.
+     */
+    private val reportableItem: CarouselBannerUiModel?
+        get() = binding.item?.takeIf { absoluteAdapterPosition != RecyclerView.NO_POSITION }
 
     override val amplitudeEvent: AmplitudeEvent?
         get() =
-        binding.item?.let {
+        reportableItem?.let {
             ImpressionRecommendation.fromCarouselBanner(
                 it.themePosition,
                 it.sectionId,
